The lazily built container can only be attached once. A second call to attachToRoot without a detach in between makes addView throw, because the container already has a parent. The attach/detach pair should be safe to call in any order and any number of times. Detaching a container that was never attached should also not build it just to throw it away.

The kind 0 handler keeps the activity in primary and a Lazy container in secondary. attachToRoot finds the root view of the content view. If that root is a ViewGroup, it hands the Lazy's value straight to addView. The comment above that code admits the weakness. If the container already has a parent, which it does after any earlier attach, addView throws. So a caller that attaches on two lifecycle events, or attaches again after a restore without an explicit detach, crashes. detachFromParent has a smaller flaw of the same kind. It starts with getContainer(), which runs the Lazy's initializer when the container was never built, then finds no parent and does nothing. The view is created only to be discarded.

For attachToRoot, I could document the rule more loudly or make callers always detach first. That leaves the crash for anyone who gets the order wrong. I would rather make attach idempotent against the container's current parent. If the parent is already the root ViewGroup we are adding to, the call returns without touching the hierarchy. If the container still sits under some other ViewGroup, it is removed from there first, mirroring what detachFromParent does. Then it is added to the root. I fetch the container once through getContainer() so the same instance is checked and added.

For detachFromParent, kotlin.Lazy already exposes isInitialized(), and the file already imports that interface. So the method can return early when the container was never created. The rest of the method still removes an existing container from its parent, and getContainer keeps building it on first real use. The comment there becomes false and has to say the container is no longer built.

Edge cases: when the root view is not a ViewGroup, nothing is added, as before, and the container is not even built. Before, it was not built in that case either, because getValue sat inside the null check. Detach followed by attach still works. After removeView the parent is null, so neither early exit applies and addView runs. The first attach behaves exactly as today: a fresh container has a null parent and is added to the root.

For example, suppose attachToRoot is called twice with root view R. Today the first call adds the container to R and the second throws IllegalStateException from addView. With the change, the second call sees the parent equals R and returns, leaving one container under R. Now take detachFromParent on a handler that never attached. Today it builds the container through the K_2 initializer and removes nothing. With the change it returns immediately, and the Lazy stays uninitialised until getContainer or attachToRoot needs it. A test should pin down that a double attach leaves exactly one child added to the root, and that detach before attach does not initialise the Lazy.

@@ -570,16 +570,24 @@
         ViewGroup viewGroup;
         ViewGroup contentView = (ViewGroup) ((CordovaActivity) this.primary).findViewById(android.R.id.content);
         View rootView = contentView.getRootView();
-        // Adds the container only when the root view is a ViewGroup; calling this twice without
-        // detachFromParent in between makes addView throw, because the container already has a
-        // parent.
+        // Adds the container only when the root view is a ViewGroup. A container already under
+        // this root is left in place, and one still attached elsewhere is detached first, so
+        // repeated calls do not make addView throw.
         if (rootView instanceof ViewGroup) {
             viewGroup = (ViewGroup) rootView;
         } else {
             viewGroup = null;
         }
         if (viewGroup != null) {
-            viewGroup.addView((ViewGroup) ((Lazy) this.secondary).getValue());
+            ViewGroup container = getContainer();
+            ViewParent parent = container.getParent();
+            if (parent == viewGroup) {
+                return;
+            }
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(container);
+            }
+            viewGroup.addView(container);
         }
     }
 
@@ -593,8 +601,11 @@
 
     public void detachFromParent() {
         ViewGroup viewGroup;
-        // getContainer creates the container if it never existed; a new container has no parent,
-        // so nothing is removed.
+        // A container that was never built has no parent, so the Lazy is left uninitialised
+        // instead of building a view only to find nothing to remove.
+        if (!((Lazy) this.secondary).isInitialized()) {
+            return;
+        }
         ViewParent parent = getContainer().getParent();
         if (parent instanceof ViewGroup) {
             viewGroup = (ViewGroup) parent;
